The fine quartzite brick wall has only one real form, but it still carries the mossy variant of the wall it is built on. A mossy copy can end up in the world through commands or stored metadata. Breaking or pick-blocking it then yields an item damage value that has no inventory model. The block's own localized name also uses a different translation key from its item. The wall should behave as a single-form block everywhere: reading stored metadata, drops, pick-block and its name. The blockstate and model files should stay as they are.

BlockCustom extends BlockWall and sets the name, sound, hardness, resistance and tab in its constructor. Beyond that it overrides only two things. func_149666_a fills the creative tab with a single stack of damage 0, and func_149662_c returns false. Everything else comes from BlockWall as it is. That base class probably still carries a VARIANT property with NORMAL and MOSSY values. It probably maps metadata to that variant and back, and returns the variant's metadata as the dropped damage value. The creative-tab override hides the mossy form from players, but nothing else hides it.

So the mossy form can still come back in other ways. A /setblock with metadata 1, or a chunk that stored metadata 1 for this block, probably decodes to the mossy state through the inherited meta lookup. Breaking that block or middle-clicking it probably yields a stack with damage 1. registerModels only assigns an inventory model to damage 0 under "terrafirmaquest3addon:finequartzitebrickwall", so that stack would show the missing-model texture. There is no recipe or tab entry for it either. It is an orphan item produced by inherited code this mod never meant to use.

The name is a smaller symptom of the same inheritance. As far as I recall, BlockWall builds its localized name from the translation key plus a ".normal" segment. With func_149663_c("finequartzitebrickwall"), the block's name lookup is therefore probably "tile.finequartzitebrickwall.normal.name". The ItemBlock shows "tile.finequartzitebrickwall.name". Anything that asks the block for its name, such as an overlay or a chat message, would look up a key the lang file probably lacks.

I want the block to present exactly one form from its own code, with four overrides. func_176203_a returns func_176223_P() for every meta. BlockWall's default state has variant NORMAL, so no stored value can produce mossy. func_176201_c returns 0 for every state. func_180651_a returns 0, so drops and pick-block stacks always have damage 0. func_149732_F returns I18n.func_74838_a(func_149739_a() + ".name"), which matches the item's key. That last override needs the net.minecraft.util.text.translation.I18n import. I use that I18n rather than a client-only one because the name can be asked for on the server too.

One alternative is to remove VARIANT from the state container altogether. That would also change the property list that the blockstate JSON has to match, and that resource must stay untouched. Another is to keep the variant and make it a real feature with a second item model. That needs a model file that does not exist, and it would add a form nobody asked for. Pinning metadata and the dropped damage leaves the state container and the blockstate file alone. The renderer still sees the same properties, just always with variant NORMAL.

Two examples make the change concrete. If metadata 1 is read back for this block today, it probably gives the state with variant MOSSY, and breaking it probably drops one wall item of damage 1, which has no model. With the new lines, metadata 1 gives func_176223_P(), the NORMAL state, and func_180651_a returns 0, so the drop is the same damage-0 item the creative tab shows. Writing a normal wall gives metadata 0 before and after. Metadata 0 still reads back as the normal wall, so ordinary saved worlds load exactly as they do now. Only the rare stored mossy copy becomes a plain wall on load.

The remaining edge cases all land on damage 0. The item this mod registers is a plain ItemBlock without subtypes, so placing any stack probably uses metadata 0 already. That means placement is unaffected. A stack with damage 1 that already sits in an inventory stays as it is. Once placed it becomes the normal wall, and when broken it drops damage 0, so such stacks phase out. The getActualState connection logic does not depend on the variant, so wall connections and posts look the same.

The comments need to follow. The header describes the element's job, and it should state that the block exposes only its normal wall form. BlockCustom gets a short class comment explaining why the inherited variant is pinned. The new overrides each get a one-line Javadoc in the same style as the existing one on func_149666_a. None of the public names change. block, BlockCustom, initElements and registerModels keep their signatures, so other code that refers to them is unaffected.

A test should place the block through the state decoded from metadata 1 and assert that its variant is NORMAL. It should check that func_176201_c returns 0 for both variant values and that func_180651_a returns 0 for a state forced to MOSSY. It should also assert that func_149732_F looks up "tile.finequartzitebrickwall.name", the same key the item uses, rather than the ".normal" form.

@@ -2,7 +2,8 @@
  * Queues a wall block and its item in the mod's element lists and assigns the item's inventory
  * model on the client. The item supplier reads the block field that Forge injects after block
  * registration, so it must run after the block supplier's result is registered. registerModels
- * reads that field too.
+ * reads that field too. The block exposes only its normal wall form: the mossy variant it
+ * inherits never comes from stored metadata, drops or pick-block, and its name uses the item's key.
  */
 package net.mcreator.terrafirmaquest3addon.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +51,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("terrafirmaquest3addon:finequartzitebrickwall", "inventory"));
 	}
+	/**
+	 * A wall with a single form. BlockWall's VARIANT property stays in the state container so the
+	 * blockstate file keeps matching, but it is pinned to NORMAL.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// This Block is created only as the BlockWall constructor argument and is never
@@ -72,9 +78,38 @@
 			items.add(new ItemStack(this));
 		}
 
+		/**
+		 * Every metadata value reads back as the default state, whose variant is NORMAL.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Drops and pick-block stacks always carry damage 0, the only value with an item model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Uses the same key as the item, without the inherited ".normal" suffix.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
 	}
 }
